Weather forecast cards keep colors from whenever each card was created. The title, summary and current-info text colors and the launcher font are applied only when a card is inflated. RecyclerView reuses the same few cards, so after a user changes these settings the visible cards keep the old look, even when they are rebound.

A second problem: when there is no weather data or no icon applies, binding leaves the icon alone, so a reused card can show another day's icon.

Every bind should apply the current appearance settings and never leave a stale icon.

Today the ViewHolder constructor does all the styling. It reads three settings: `left_weather_info_title_text_color`, `left_weather_info_summary_text_color` and `left_weather_current_info_text_color`, with defaults of `ThemeHelper.CYANIDE_BLUE`, `Color.WHITE` and `ThemeHelper.CYANIDE_BLUE`. It then sets text color and `Launcher.mFontStyle` on fourteen text views. The constructor's own comment admits the cost: a changed setting reaches only newly created cards. `onBindViewHolder` never touches color or typeface, so nothing after inflation can change them.

This matters because of how RecyclerView works. It inflates only as many holders as it needs and then rebinds them forever. The adapter caps the count at 14. With a week of forecast, all seven cards may be inflated once and never again for the life of the adapter. The adapter is built once with `new WeatherAdapter(mContext, dayForecasts)` and kept in a field. So a user who changes the title color from the default blue to white sees no change, even after the data is refreshed and the adapter notified. The same holds for `Launcher.mFontStyle`, which is read only at inflation.

Icons have a related flaw. `onBindViewHolder` sets an icon only if `SettingsProvider.getWeatherData` returns non-null and the icon type is 0 or 1. In every other case it leaves `mImageViewIcon` as it was. The comment over the `weatherInfo` fetch even says a null result leaves the icon untouched. On a recycled holder, "untouched" means the icon of whatever day it last showed. Two cases show it. If weather data disappears, or the user switches to an icon style that is neither 0 nor 1, every rebound card keeps its previous icon, and in style 0 that icon keeps its old tint.

The remedy is to treat appearance as part of binding. The constructor should keep only what never changes: finding the views and fixing the card background to black. A method on the holder, `applyAppearance`, will read the three color settings and apply them with `Launcher.mFontStyle`. `onBindViewHolder` calls it on every bind. The holder is already an inner, non-static class so it can read `mContext`. That stays true; only the javadoc changes to say the appearance method, not the constructor, is what needs the context.

I could instead add an adapter-level "settings changed" method that walks the holders or calls `notifyDataSetChanged`. That needs every caller to remember to call it, and RecyclerView offers no clean way to reach detached or cached holders. Applying on bind uses the rebinding RecyclerView already does, and fits how the file handles weather data and icon settings, which are already fetched on each bind. Reading three ints from settings per bind costs little next to the icon lookup already there.

The fourteen color and typeface calls are also repetitive, and duplicating them into a bind-time method would be worse. I will group the views into two arrays, kept as final fields on the holder and filled in the constructor. `mTitleViews` holds the day name and the six titles. `mValueViews` holds the six temperature values. `applyAppearance` loops over each group with its color. The condition text is the only view with the current-info color, so it is set on its own. The mapping is unchanged: titles and day name get the title color, the condition gets the current-info color, temperatures get the summary color, and all get `Launcher.mFontStyle`.

For icons, the style choice moves into a private helper, `getConditionIcon(WeatherInfo, DayForecast)`. It returns a drawable or null. It returns null at once when `weatherInfo` is null. Otherwise it reads `left_weather_icon_color` (default `Color.RED`) and `left_weather_icon_type` (default 0). Style 0 returns the icon after `setColorFilter` with `PorterDuff.Mode.MULTIPLY`. Style 1 returns it unmodified. Any other style returns null. `onBindViewHolder` then always calls `holder.mImageViewIcon.setImageDrawable` with that result. A null result clears the image.

The drawable lookups keep their exact form, `weatherInfo.getConditionIcon(0, ...)` and `getConditionIcon(1, ...)`. The helper shares the name `getConditionIcon` but lives on the adapter with different parameters, so there is no clash.

One visible difference comes with this. If the `current_icon` layout has a default image, a card bound with no weather data or an unknown style used to show that default on first bind. Now it shows nothing. I accept this: blank is the only state that is the same on a fresh card and a recycled one. The comment over the weather data fetch must change too, since a null result now clears the icon rather than leaving it.

In style 0, a null drawable from `getConditionIcon` would still fail at `setColorFilter`, as it does now. I am not adding a guard, since that is unrelated to this task. Text binding, day names and `getItemCount` are untouched: position 0 is still today's name, and the cap is still 14.

The class header comment says the ViewHolder constructor reads the color settings once per inflated card. That will be false, so I rewrite it to describe the new split. The constructor finds views and fixes the background. Each bind applies colors and font and sets or clears the icon. The `Color` import is still needed for `Color.BLACK`, `Color.RED` and `Color.WHITE`, and `Drawable` and `PorterDuff` for the helper, so imports stay as they are.

Example one. The forecast has 7 entries and all 7 cards are inflated with the title color at `CYANIDE_BLUE`. The user sets it to white and the adapter is later notified. Today `onBindViewHolder` rewrites the texts of all 7 cards, but the day names and titles stay blue. After the change, each rebind reads white, so all seven cards show white titles and day names. The summary and current-info colors follow the same way.

Example two. Style 0 is in use, card 0 shows a red-tinted icon for today, and then `getWeatherData` returns null. Today card 0 keeps the red icon. After the change, `getConditionIcon` returns null and the image is cleared, while the condition and temperature texts update as before. Switching the style to 2 gives the same result: today the old icons stay, afterwards they are cleared.

A test should bind one holder twice, changing the title color setting between binds, and check that `mCurrentDayLabel` and `mLowTitle` carry the new color. It should also bind a holder under style 0, then again with no weather data, and check that `mImageViewIcon` has no drawable. A third case should check that an unknown style clears the icon, while style 1 sets the drawable returned for the day's condition code.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that shows one card per forecast day, capped at 14. The ViewHolder
- * constructor reads three color settings and applies them with the launcher font once per inflated
- * card. onBindViewHolder then fills that card with the day name, condition icon, condition text
- * and six temperatures of the DayForecast at its position. Day names count from today, so position
- * 0 is labeled with today's name whatever the entry holds. Weather data and icon settings are read
- * from SettingsProvider on each bind, so changes show once cards are rebound.
+ * constructor only finds the card views and fixes the card background. Every bind reads the three
+ * color settings and applies them with the launcher font, so a changed setting reaches cards that
+ * already exist as soon as they are rebound. onBindViewHolder then fills the card with the day
+ * name, condition icon, condition text and six temperatures of the DayForecast at its position.
+ * Day names count from today, so position 0 is labeled with today's name whatever the entry holds.
+ * Weather data and icon settings are read from SettingsProvider on each bind. When no icon
+ * applies, the icon is cleared, so a recycled card never keeps the icon of another day.
  */
 package com.zalvevan.launcher.util;
 
@@ -61,9 +63,13 @@
         // into the forecast list.
         WeatherInfo.DayForecast day = mDayForecast.get(position);
 
-        // Fetched on every bind and used only to pick the icon, so a null result leaves the icon
-        // untouched while the texts still update.
+        // Fetched on every bind and used only to pick the icon, so a null result clears the icon
+        // while the texts still update.
         WeatherInfo weatherInfo = SettingsProvider.getWeatherData(mContext);
+
+        // Colors and font are applied on every bind, so recycled and on-screen cards follow the
+        // current settings rather than those in force when the card was inflated.
+        holder.applyAppearance();
 
         // Day names are rebuilt on every bind, starting from the current day in the default time
         // zone and locale; if today is Friday, position 2 is labeled Sunday.
@@ -78,26 +84,9 @@
             calendar.roll(Calendar.DAY_OF_WEEK, true);
         }
 
-        // Red is the default tint when no icon color is saved.
-        int weatherIconColor = SettingsProvider.getInt(mContext, "left_weather_icon_color", Color.RED);
-        int weatherIconType = SettingsProvider.getListValue(mContext, "left_weather_icon_type", 0);
-
-        // Get weather icon
-
-        if (weatherInfo != null) {
-            // Style 0 icons are tinted by multiplying with the saved color, style 1 icons are
-            // shown as returned, and any other style sets no icon.
-            if (weatherIconType == 0) {
-
-                Drawable d = weatherInfo.getConditionIcon(0, day.getConditionCode());
-                d.setColorFilter(weatherIconColor, PorterDuff.Mode.MULTIPLY);
-                holder.mImageViewIcon.setImageDrawable(d);
-            } else if (weatherIconType == 1) {
-
-                Drawable d = weatherInfo.getConditionIcon(1, day.getConditionCode());
-                holder.mImageViewIcon.setImageDrawable(d);
-            }
-        }
+        // Get weather icon. It is null when there is no weather data or the style has no icon,
+        // which clears whatever a recycled card showed before.
+        holder.mImageViewIcon.setImageDrawable(getConditionIcon(weatherInfo, day));
 
         // getItemCount keeps position below 14, within the days array.
         holder.mCurrentDayLabel.setText(days[position]);
@@ -111,6 +100,33 @@
         holder.mLowLabel.setText(day.getFormattedLow());
     }
 
+    /**
+     * Returns the icon for the day's condition in the saved icon style, or null when there is no
+     * weather data or the saved style is neither 0 nor 1.
+     */
+    private Drawable getConditionIcon(WeatherInfo weatherInfo, WeatherInfo.DayForecast day) {
+        if (weatherInfo == null) {
+            return null;
+        }
+
+        // Red is the default tint when no icon color is saved.
+        int weatherIconColor = SettingsProvider.getInt(mContext, "left_weather_icon_color", Color.RED);
+        int weatherIconType = SettingsProvider.getListValue(mContext, "left_weather_icon_type", 0);
+
+        // Style 0 icons are tinted by multiplying with the saved color, style 1 icons are
+        // shown as returned, and any other style has no icon.
+        if (weatherIconType == 0) {
+
+            Drawable d = weatherInfo.getConditionIcon(0, day.getConditionCode());
+            d.setColorFilter(weatherIconColor, PorterDuff.Mode.MULTIPLY);
+            return d;
+        } else if (weatherIconType == 1) {
+
+            return weatherInfo.getConditionIcon(1, day.getConditionCode());
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // The cap matches the 14 entries of days in onBindViewHolder; change both together.
@@ -125,7 +141,7 @@
     }
 
     /**
-     * Inner, non-static holder, so its constructor can read mContext from the adapter.
+     * Inner, non-static holder, so applyAppearance can read mContext from the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -149,15 +165,16 @@
 
         final ImageView mImageViewIcon;
 
+        /** The day name and the six titles, drawn in the title color. */
+        final TextView[] mTitleViews;
+
+        /** The six temperature values, drawn in the summary color. */
+        final TextView[] mValueViews;
+
         public ViewHolder(View v) {
             super(v);
 
-            // Colors are read when a card is inflated, not on bind, so a changed setting reaches
-            // only newly created cards.
-            int weatherInfoTitleColor = SettingsProvider.getInt(mContext, "left_weather_info_title_text_color", ThemeHelper.CYANIDE_BLUE);
-            int weatherInfoSummaryColor = SettingsProvider.getInt(mContext, "left_weather_info_summary_text_color", Color.WHITE);
-            int weatherCurrentInfoTextColor = SettingsProvider.getInt(mContext, "left_weather_current_info_text_color", ThemeHelper.CYANIDE_BLUE);
-
+            // Colors and font are not applied here but on every bind, see applyAppearance.
             mCardView = v.findViewById(R.id.card_view);
             // The card background is fixed to black regardless of the ThemeHelper theme.
             mCardView.setCardBackgroundColor(ColorStateList.valueOf(Color.BLACK));
@@ -181,37 +198,37 @@
 
             mImageViewIcon = v.findViewById(R.id.current_icon);
 
-            // Titles and the day name use the title color, the condition uses the current-info
-            // color, and the temperature values use the summary color; all share
-            // Launcher.mFontStyle.
-            mCurrentDayLabel.setTextColor(weatherInfoTitleColor);
-            mCurrentDayLabel.setTypeface(Launcher.mFontStyle);
+            // Grouped by the color each view takes in applyAppearance.
+            mTitleViews = new TextView[] {
+                    mCurrentDayLabel, mDayMorningTempTitle, mDayDayTempTitle, mDayEveningTempTitle,
+                    mDayNightTempTitle, mHighTitle, mLowTitle
+            };
+            mValueViews = new TextView[] {
+                    mDayMorningTempLabel, mDayDayTempLabel, mDayEveningTempLabel, mDayNightTempLabel,
+                    mHighLabel, mLowLabel
+            };
+        }
+
+        /**
+         * Reads the three color settings and applies them with Launcher.mFontStyle. Titles and
+         * the day name use the title color, the condition uses the current-info color, and the
+         * temperature values use the summary color. Called on every bind.
+         */
+        void applyAppearance() {
+            int weatherInfoTitleColor = SettingsProvider.getInt(mContext, "left_weather_info_title_text_color", ThemeHelper.CYANIDE_BLUE);
+            int weatherInfoSummaryColor = SettingsProvider.getInt(mContext, "left_weather_info_summary_text_color", Color.WHITE);
+            int weatherCurrentInfoTextColor = SettingsProvider.getInt(mContext, "left_weather_current_info_text_color", ThemeHelper.CYANIDE_BLUE);
+
+            for (TextView title : mTitleViews) {
+                title.setTextColor(weatherInfoTitleColor);
+                title.setTypeface(Launcher.mFontStyle);
+            }
+            for (TextView value : mValueViews) {
+                value.setTextColor(weatherInfoSummaryColor);
+                value.setTypeface(Launcher.mFontStyle);
+            }
             mDayCondition.setTextColor(weatherCurrentInfoTextColor);
             mDayCondition.setTypeface(Launcher.mFontStyle);
-            mDayMorningTempLabel.setTextColor(weatherInfoSummaryColor);
-            mDayMorningTempLabel.setTypeface(Launcher.mFontStyle);
-            mDayMorningTempTitle.setTextColor(weatherInfoTitleColor);
-            mDayMorningTempTitle.setTypeface(Launcher.mFontStyle);
-            mDayDayTempLabel.setTextColor(weatherInfoSummaryColor);
-            mDayDayTempLabel.setTypeface(Launcher.mFontStyle);
-            mDayDayTempTitle.setTextColor(weatherInfoTitleColor);
-            mDayDayTempTitle.setTypeface(Launcher.mFontStyle);
-            mDayEveningTempLabel.setTextColor(weatherInfoSummaryColor);
-            mDayEveningTempLabel.setTypeface(Launcher.mFontStyle);
-            mDayEveningTempTitle.setTextColor(weatherInfoTitleColor);
-            mDayEveningTempTitle.setTypeface(Launcher.mFontStyle);
-            mDayNightTempLabel.setTextColor(weatherInfoSummaryColor);
-            mDayNightTempLabel.setTypeface(Launcher.mFontStyle);
-            mDayNightTempTitle.setTextColor(weatherInfoTitleColor);
-            mDayNightTempTitle.setTypeface(Launcher.mFontStyle);
-            mHighLabel.setTextColor(weatherInfoSummaryColor);
-            mHighLabel.setTypeface(Launcher.mFontStyle);
-            mHighTitle.setTextColor(weatherInfoTitleColor);
-            mHighTitle.setTypeface(Launcher.mFontStyle);
-            mLowLabel.setTextColor(weatherInfoSummaryColor);
-            mLowLabel.setTypeface(Launcher.mFontStyle);
-            mLowTitle.setTextColor(weatherInfoTitleColor);
-            mLowTitle.setTypeface(Launcher.mFontStyle);
         }
     }
 }
